When the program committee accepts or declines an article, the author gets a fixed form letter and nothing else. The committee has no way to add a few words of its own, such as what to fix for the final version or why a borderline paper was turned down. The decision form should accept an optional free-text field named "note". When the field is filled in, its text should appear in the mail under a clear heading. When it is empty or absent, the mail should stay exactly as it is today.

Today `handleRequest` reads the article id and the button value from the request and loads the article. It fetches the current conference and looks up the main author through the user manager. It then builds the mail subject and body inline inside the `valide` and `reject` branches. Each branch concatenates a fixed sequence of strings into `mailBody`. The only variable parts are the article title, the conference title and dates in the acceptance case, and the `userBoard.htm` link in the rejection case. Nothing the committee types on the decision page can reach the author, so every decision mail reads the same whatever the committee thinks of the paper.

The need is plain. The committee already decides on each article one by one, and the mail is the only thing this controller produces for the author. A short personal message belongs in that mail. A parameter from the same request is the natural place for it, because the form already posts `id` and `value` here.

Adding the note inside the two branches would mean four or five more lines of `mailBody +=` in each, on top of bodies that already run eight and five lines. The decision logic and the letter wording would then be even more tangled. I prefer to move each letter into its own private method: one for acceptance, taking the article, the conference and the note, and one for rejection, taking the article and the note. The branches then only set the state, choose the subject and ask for the body. The two method names say which letter is which, and the note is slotted in at one spot in each.

I keep the letter text character for character as it is now, including the existing wording and the line that runs "this conference :" straight into "Starts on" without a newline. Changing the wording is not part of this task, and authors and anyone matching on these mails should see no difference when there is no note. The subjects stay in the branches unchanged.

The note section itself is a small helper. It returns an empty string when there is no note, and otherwise a heading line, "Message from the program committee :", then the note and a newline. Both bodies append this section just before "Thank you for your participation.", so the closing line stays last. With no note, the concatenation adds the empty string and the body is exactly today's body.

Cleaning the raw parameter is a separate helper. `request.getParameter("note")` gives null when the form has no such field. That must keep working, because the current decision form probably does not send it yet. A textarea left blank usually gives an empty string or only whitespace, and those should count as "no note" too. Otherwise the author would get a heading with nothing under it. So the helper trims the value and returns null for an empty result.

Browsers also submit textarea line breaks as carriage return plus line feed, while every other line in these bodies ends with a bare `\n`. I replace `\r\n` with `\n` after trimming so a multi-line note lines up with the rest of the letter.

I read and clean the note right after reading `value`, next to the other request parameters, and keep the parameter name in a constant beside the other field. Reading it there changes nothing in the control flow. An unknown button value still throws the `ModelAndViewDefiningException` with `404error` before `setState` or `updateArticle` runs, so a note on a bogus request never causes a save or a mail. The update-then-mail order is untouched. The comment saying a failed update stops the author from being told still holds, because the body is only a string until `sendEMail` runs after `updateArticle` returns.

One example: `id=12&value=reject` with no note parameter. Today the body is "Your article entitled T has not been accepted by the program committee.\n", then the evaluators line, the full `userBoard.htm` URL and a newline, then "Thank you for your participation.\n". After the change, `cleanNote(null)` gives null and `noteSection(null)` gives "", so the body is identical.

A second example: the same request with `note` set to "  Please shorten section 3.\r\nThe jury liked the case study. ". Today the note is ignored and the body is as above. After the change, trimming gives "Please shorten section 3.\r\nThe jury liked the case study." and the line-break replacement turns the `\r\n` into `\n`. The body then carries, between the URL line and the thank-you line, "Message from the program committee :\n", the two note lines and a final "\n". For `value=valide` the same block lands after the conference dates line and before the thank-you.

The note is not stored with the article. Doing that would need a field on `Article` and a change to what `updateArticle` persists, which would touch stored data and other classes. For now the mail is the only carrier. The committee's written evaluations already reach the author through the personal space the rejection mail points to, so a mail-only note is a reasonable first step.

Beyond the mail text, callers see one change: the controller now honours an optional `note` request parameter. Everything else stays as it is: the redirect to `validateArticle.htm`, the 404 view for a bad id, a missing article or an unknown value, and the `ServletException` wrapping of `UndeclaredThrowableException`. The class comment should say that the mail may carry the committee's note.

Tests should pin down four things. The body with no note, with an empty note and with a whitespace-only note is byte-for-byte the current body for both decisions. A note is trimmed and shows up under the heading just before the thank-you line. CRLF inside a note becomes LF. An invalid `value` with a note still yields the 404 view, with no update and no mail. A mocked `IArticleManager` and a capturing mail sender would cover all of these.

@@ -22,12 +22,16 @@
 
 /**
  * Records the program committee's accept or reject decision on one article, stores it, mails the
- * main author and redirects back to the validation list.
+ * main author and redirects back to the validation list. The committee may add a free-text note
+ * through the "note" request parameter; when it is filled in, it is included in the mail.
  */
 public class ValidateOrRejectController extends SimpleFormController {
 
 	protected final Log logger = LogFactory.getLog(getClass());
 	private IArticleManager articleManager;
+
+	// Name of the optional request parameter holding the committee's note to the author
+	private static final String NOTE_PARAMETER = "note";
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		logger.info("Returning ValidateOrReject view");
@@ -50,6 +54,8 @@
 
 				// We get the content of the button use
 				String value = request.getParameter("value");
+				// and the optional note the program committee wants to pass on to the author
+				String note = cleanNote(request.getParameter(NOTE_PARAMETER));
 
 				// Get the conference
 				Conference conf = SessionService.getInstance()
@@ -69,24 +75,13 @@
 					// 404 view before the article is changed or saved.
 					article.setState(Article.State.ACCEPTED);
 					mailSubject = "DALRERO : Your article has been accepted";
-					mailBody = "Your article entitled " + article.getTitle();
-					mailBody += " has been accepted by the program committee.\n";
-					mailBody += "It's content will be featured on the program of the upcoming conference :\n";
-					mailBody += conf.getTitle() + "\n";
-					mailBody += "Please mark on your calendar the dates for this conference :";
-					mailBody += "Starts on " + conf.getDateStart()
-							+ " and ends on " + conf.getDateEnd() + "\n";
-					mailBody += "Thank you for your participation.\n";
+					mailBody = buildAcceptanceBody(article, conf, note);
 
 					// if the PC member reject
 				} else if (value.equals("reject")) {
 					article.setState(Article.State.REJECTED);
 					mailSubject = "DALRERO : Your submission has been declined";
-					mailBody = "Your article entitled " + article.getTitle();
-					mailBody += " has not been accepted by the program committee.\n";
-					mailBody += "You can view the comments leaved by the evaluators on your personnal space :\n";
-					mailBody += DALREROUtils.fullURL("userBoard.htm") + "\n";
-					mailBody += "Thank you for your participation.\n";
+					mailBody = buildRejectionBody(article, note);
 
 				} else
 					throw new ModelAndViewDefiningException(new ModelAndView(
@@ -116,6 +111,45 @@
 	}
 
 	/**
+	 * Builds the body of the mail telling the main author that the article has been accepted.
+	 *
+	 * @param article the accepted article
+	 * @param conf the conference the article will be featured in
+	 * @param note the program committee's note, or null if there is none
+	 * @return the mail body
+	 */
+	private String buildAcceptanceBody(Article article, Conference conf,
+			String note) {
+		String mailBody = "Your article entitled " + article.getTitle();
+		mailBody += " has been accepted by the program committee.\n";
+		mailBody += "It's content will be featured on the program of the upcoming conference :\n";
+		mailBody += conf.getTitle() + "\n";
+		mailBody += "Please mark on your calendar the dates for this conference :";
+		mailBody += "Starts on " + conf.getDateStart()
+				+ " and ends on " + conf.getDateEnd() + "\n";
+		mailBody += noteSection(note);
+		mailBody += "Thank you for your participation.\n";
+		return mailBody;
+	}
+
+	/**
+	 * Builds the body of the mail telling the main author that the article has been declined.
+	 *
+	 * @param article the rejected article
+	 * @param note the program committee's note, or null if there is none
+	 * @return the mail body
+	 */
+	private String buildRejectionBody(Article article, String note) {
+		String mailBody = "Your article entitled " + article.getTitle();
+		mailBody += " has not been accepted by the program committee.\n";
+		mailBody += "You can view the comments leaved by the evaluators on your personnal space :\n";
+		mailBody += DALREROUtils.fullURL("userBoard.htm") + "\n";
+		mailBody += noteSection(note);
+		mailBody += "Thank you for your participation.\n";
+		return mailBody;
+	}
+
+	/**
 	 * @return the articleManager
 	 */
 	public IArticleManager getArticleManager() {
@@ -129,4 +163,34 @@
 	public void setArticleManager(IArticleManager articleManager) {
 		this.articleManager = articleManager;
 	}
+
+	/**
+	 * @param note
+	 *            the cleaned note, or null
+	 * @return the part of the mail holding the committee's note, empty if there is no note
+	 */
+	private String noteSection(String note) {
+		if (note == null) {
+			return "";
+		}
+		return "Message from the program committee :\n" + note + "\n";
+	}
+
+	/**
+	 * Trims the note sent with the decision and turns browser line breaks into plain ones.
+	 *
+	 * @param rawNote
+	 *            the note as sent in the request, possibly null
+	 * @return the cleaned note, or null if nothing was written
+	 */
+	private String cleanNote(String rawNote) {
+		if (rawNote == null) {
+			return null;
+		}
+		String note = rawNote.trim();
+		if (note.length() == 0) {
+			return null;
+		}
+		return note.replace("\r\n", "\n");
+	}
 }
